The recommend list drifts out of step with what was actually loaded. When loading more fails, the whole list is covered by the error panel, even though rows are on screen. The page counter also stays raised, so the next scroll-to-bottom skips the page that failed. A response applied after a refresh can still be treated as an older append or replace. Returning from a post whose row moved during a refresh updates the wrong row. Load-more failures should keep the rows and retry the same page, stale applies should be dropped, and the post read should be the one counted.

The fragment drives its list through the `todo` message switch. Load more raises `page` before `nextPage()` and the request, and refresh sets `page` to 1 first. The data handler parses in a background task and then posts the apply step with a 500 ms delay. That apply step reads `page` only when it finally runs, and chooses between `setDatas` and `addDatas` from it. Both failure cases, `MSG_WHAT_NETWORK_ERROR` and `MSG_WHAT_ERROR`, end the refresh UI and call `setStateView(true, ...)`. Nothing in them looks at which page failed or whether rows are already showing.

That produces three visible faults. First, a failed load-more makes `errorRl` visible over a list that still has perfectly good rows. Second, `page` is never lowered after the failure. Take the list at page 2, where the user scrolls and page becomes 3, and the request fails. Today page stays 3, and the next load more makes it 4, so page 3 is never shown. Third, the delayed apply reads whatever `page` happens to be 500 ms later, not the page the response was for.

Here is a concrete case for the third fault. The user pulls to refresh, the page-1 response arrives, and within the 500 ms delay the user reaches the bottom, so `MSG_WHAT_ADD` sets page to 2. The apply step then sees `page == 2` and appends the fresh page 1 onto the old rows instead of replacing them. The reverse case also happens. A page-2 response is being parsed when a refresh sets page to 1, and the page-2 rows then replace the list as though they were the first page.

The fix I want is to record, at the moment a request goes out, which page it asks for. I keep that in a `requestedPage` field, set by a small `sendPageRequest(int)` that then calls `httpRequest(m_requestParams)` exactly as before. Refresh, load more and the state-image retry all go through it. Load more still raises `page` first and sends only when `nextPage()` agrees, so the request parameters are built as today, probably by `nextPage()` in the base class.

For the races I add a `listGeneration` counter. It is raised whenever the list starts over, in `loadUrl` and in the refresh case. The data case captures both `listGeneration` and `requestedPage` into finals while still on the message thread. The delayed apply then compares its generation with the current one and returns early if the list has since been started over. It uses the captured page, not `page`, to decide between replacing and appending.

In the first example above, the page-1 response now replaces the list even if page has become 2 meanwhile. In the second, the page-2 rows are dropped because refresh raised the generation. When an apply is dropped I skip `refreshCompleteView` and `setStateView`, because the newer request in flight will do both when it lands.

One limit is worth stating plainly. The generation only covers the window this fragment opens itself, which is the background parse plus the 500 ms delay. A response still on the network when a refresh starts reaches `todo` after the generation has moved, and nothing in the message tells it apart. Tagging messages would mean changing the base class, which I am not touching. The window the fragment adds is by far the widest, so closing it is worthwhile.

For failures I add two helpers. `isLoadMoreFailure` is true when the request in flight was for a page above 1 and the adapter already has rows. `rollBackFailedPage` sets `page` to `requestedPage - 1`. In that case both error branches keep the list, roll the page back and toast instead of opening the panel. The network branch toasts `network_isnot_available`. The error branch keeps its existing code toast for non-zero `arg1` and toasts the text itself when `arg1` is 0.

In the earlier example, page goes back to 2. The next load more raises it to 3 again, and `nextPage()` asks for page 3 once more, so nothing is skipped. `rollBackFailedPage` deliberately leaves `requestedPage` alone. A second failure message for the same request then sets page to 2 again rather than stepping back twice. The refresh footer is probably reset by `refreshCompleteView`, which both branches still call first.

A first-page failure keeps today's behaviour exactly. The panel shows the same texts and images, and non-zero codes still toast before the default-text panel, in the same order. An empty adapter with `requestedPage` above 1 also falls through to the panel. There are no rows to protect in that case, and hiding the failure would leave a blank screen. The state-image retry now sets `page` back to `requestedPage` before resending. After a panel failure the two already match, so in practice the retry still resends the failed first page without clearing rows, and its comment is corrected to say so.

The detail-return path has a related weakness. `onActivityResult` uses `seePosition` as an index into whatever the adapter holds when the detail screen closes. A refresh or load that completes meanwhile can put a different post at that index, or leave fewer rows than that. The read and reply bump then lands on the wrong post, or reads past the end.

I remember the tapped post's tid alongside `seePosition`. On return I try `seePosition` first and then search the adapter for a matching tid. If neither matches, nothing is updated. Because I do not want to assume the type of `getTid()`, both sides are compared through `String.valueOf`. The old arithmetic stays: 10 reads and 5 replies with an extra of 2 still become 11 and 7, now on the right row.

`loadUrl` also resets `requestedPage` to 1 and raises the generation. This matters for the search screen, which calls `loadUrl` on an existing fragment for a new query. Without the reset, a leftover `requestedPage` from an earlier load-more could make a first-page failure of the new query look like a load-more failure. Callers keep the same signature and the same row clearing. I also leave `isPrepared`/`setLazyLoad` and the item-click position maths unchanged.

A test should cover several cases. A simulated `MSG_WHAT_ERROR` after `MSG_WHAT_ADD` with rows present should leave `errorRl` gone and `page` one lower. A second `MSG_WHAT_ADD` should then ask for the same page number. A `MSG_WHAT_DATA` followed within 500 ms by `MSG_WHAT_REFRESH` should not change the adapter, and a page-1 response should still replace the list when `page` was raised during the delay. A detail return after the list was reordered should bump the post with the remembered tid, and no post at all when that tid has gone.

@@ -49,6 +49,24 @@
 
     private StrategyRecommendAdapter recommendAdapter;
 
+    /**
+     * Page number of the request that is currently out. page is raised before a load-more request
+     * goes out, so this is the page a response is applied as and the page a failure rolls back from.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Raised whenever the list is started over (new URL or refresh). A delayed apply task that finds
+     * a different value belongs to a list that no longer exists and drops its rows.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Tid of the post opened from the list, so its row can be found again if the list changed while
+     * the detail screen was open.
+     */
+    private String seeTid;
+
     public StrategyRecommendFragment() {
         // Sets the inherited fragment type to 1 at construction; the video list fragment uses 2.
         m_iFragmentType = 1;
@@ -93,10 +111,12 @@
      */
     @Event(R.id.stateIv)
     private void onStateClick(View view) {
-        // Retry from the state image: resends the stored m_requestParams without resetting the
-        // page or clearing the rows.
+        // Retry from the state image: resends the stored m_requestParams for the page that failed,
+        // without clearing the rows. A failed load-more with rows on screen never shows the panel,
+        // so this is normally the first page.
         showLoadingDialog("加载数据中...");
-        httpRequest(m_requestParams);
+        page = requestedPage;
+        sendPageRequest(requestedPage);
     }
 
     @Override
@@ -137,6 +157,8 @@
                     // detail screen returns.
                     seePosition = position1;
                     PostInfo info = recommendAdapter.getItem(position1);
+                    // The tid lets onActivityResult find the row again if the list changed meanwhile.
+                    seeTid = String.valueOf(info.getTid());
                     LogUtil.d(info.toString());
                     goPostDetailActivity(info);
                 }
@@ -175,11 +197,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for request 100 with a result intent and a remembered row. Each return adds
-        // one read, and the reply count grows by the "messageNumber" extra (default 0): 10 reads
-        // and 5 replies with an extra of 2 become 11 and 7.
+        // Runs only for request 100 with a result intent and a remembered row. The row is found
+        // again by its tid, since a refresh or load-more while the detail screen was open may have
+        // moved or removed it; if the post is gone nothing is updated. Each return adds one read,
+        // and the reply count grows by the "messageNumber" extra (default 0): 10 reads and
+        // 5 replies with an extra of 2 become 11 and 7.
         if (requestCode == 100 && data != null && seePosition != -1) {
-            int position = seePosition;
+            int position = findSeenPosition();
             if (position >= 0) {
                 PostInfo postInfo = recommendAdapter.getItem(position);
                 postInfo.setReadNumber(postInfo.getReadNumber() + 1);
@@ -192,6 +216,10 @@
 
     @Override
     public void loadUrl(String strUrl, RequestParams requestParams) {
+        // A new URL starts the list over: a response still being applied for the old list is
+        // dropped, and the first request counts as page 1 again.
+        listGeneration++;
+        requestedPage = 1;
         // Clears the rows so a new URL does not show the old list. Before onCreateView the adapter
         // is null, and only the base load runs.
         if (recommendAdapter != null) {
@@ -223,32 +251,54 @@
         switch (msg.what) {
             case MSG_WHAT_NETWORK_ERROR://网络连接失败
                 refreshCompleteView();
-                // Network failure: ends the refresh UI and shows the panel with the network image.
+                // Network failure while loading more: the rows stay, page goes back to the last
+                // page that arrived and the tip is toasted. Otherwise the panel shows with the
+                // network image.
+                if (isLoadMoreFailure()) {
+                    rollBackFailedPage();
+                    showToast(getString(R.string.network_isnot_available));
+                    break;
+                }
                 setStateView(true, getString(R.string.network_isnot_available), R.mipmap.error_network);
                 break;
             case MSG_WHAT_REFRESH://刷新数据
-                // Refresh sets page to 1 before firstPage and the request, so the data handler
-                // below replaces the list rather than appending to it.
+                // Refresh starts the list over: page goes to 1 before firstPage and the request,
+                // and the generation is raised so a response still being applied for the old list
+                // is dropped instead of being mixed into the new one.
                 page = 1;
+                listGeneration++;
                 firstPage();
-                httpRequest(m_requestParams);
+                sendPageRequest(1);
                 break;
             case MSG_WHAT_ERROR://出错了
                 refreshCompleteView();
-                // With arg1 of 0 the message text goes into the panel. Any other arg1 is toasted
-                // as a code with its text, and the panel shows the default text.
+                // Any arg1 other than 0 is toasted as a code with its text first. A failed
+                // load-more then keeps the rows, goes back a page and toasts an arg1 0 text;
+                // otherwise an arg1 0 text goes into the panel and other codes show the default text.
+                if (msg.arg1 != 0) {
+                    showToast("errorCode:" + msg.arg1 + "\terrorMsg:" + msg.obj.toString());
+                }
+                if (isLoadMoreFailure()) {
+                    rollBackFailedPage();
+                    if (msg.arg1 == 0) {
+                        showToast(msg.obj.toString());
+                    }
+                    break;
+                }
                 if (msg.arg1 == 0) {
                     setStateView(true, msg.obj.toString(), R.mipmap.error_no_data_for_post);
                     break;
                 }
-                showToast("errorCode:" + msg.arg1 + "\terrorMsg:" + msg.obj.toString());
                 setStateView(true, "", R.mipmap.error_no_data_for_post);
                 break;
             case MSG_WHAT_DATA://获取成功
                 // Inside the task passed to run, initPageAndTotal runs before parsing. The rows
-                // are applied in a second task posted with a 500 ms delay, and that task reads
-                // page only when it runs.
+                // are applied in a second task posted with a 500 ms delay. The page this response
+                // answers and the list generation are taken now, so a load-more or refresh during
+                // the parse or the delay cannot change how the rows are applied.
                 final String data = msg.obj.toString();
+                final int generation = listGeneration;
+                final int dataPage = requestedPage;
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
@@ -257,9 +307,14 @@
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration) {
+                                    // The list was started over after this response arrived; the
+                                    // newer request fills it and ends the refresh UI itself.
+                                    return;
+                                }
                                 // Page 1 replaces the list (first load or refresh); later pages
                                 // append.
-                                if (page == 1) {
+                                if (dataPage == 1) {
                                     recommendAdapter.setDatas(postInfoList);
                                 } else {
                                     recommendAdapter.addDatas(postInfoList);
@@ -277,9 +332,11 @@
             case MSG_WHAT_ADD://page++
                 // Load more raises the page first, and the request goes out only when nextPage
                 // returns true.
+                // The raised page is remembered as the page in flight, so a failure can roll back
+                // to the page before it.
                 page++;
                 if (nextPage()) {
-                    httpRequest(m_requestParams);
+                    sendPageRequest(page);
                 }
                 break;
             default:
@@ -304,4 +361,55 @@
         }
     }
 
+    /**
+     * Sends m_requestParams and remembers which page it asks for.
+     *
+     * @param targetPage page the request asks for
+     */
+    private void sendPageRequest(int targetPage) {
+        requestedPage = targetPage;
+        httpRequest(m_requestParams);
+    }
+
+    /**
+     * A failure counts as a failed load-more when the request in flight was for a later page and
+     * rows are already on screen; such a failure must not cover the list with the error panel.
+     */
+    private boolean isLoadMoreFailure() {
+        return requestedPage > 1 && recommendAdapter != null && recommendAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts page back to the last page that arrived, so the next load-more asks for the failed page
+     * again instead of skipping it. requestedPage is left alone, so a repeated failure message for
+     * the same request does not step back twice.
+     */
+    private void rollBackFailedPage() {
+        page = requestedPage - 1;
+    }
+
+    /**
+     * Finds the row of the post opened from the list: the remembered position if it still holds that
+     * post, otherwise the first row with the same tid.
+     *
+     * @return the row index, or -1 if the post is no longer in the list
+     */
+    private int findSeenPosition() {
+        int count = recommendAdapter.getCount();
+        if (seePosition >= 0 && seePosition < count
+                && isSeenPost(recommendAdapter.getItem(seePosition))) {
+            return seePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSeenPost(recommendAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeenPost(PostInfo info) {
+        return info != null && seeTid != null && seeTid.equals(String.valueOf(info.getTid()));
+    }
+
 }
